Tapping a settings row twice in quick succession runs that row's action twice, and the two runs can overlap. A slow action can therefore produce its result or its one-off effect two times. A further tap on a row should be ignored until the action from the earlier tap has finished, whether it ended normally, failed or was cancelled. Taps on different rows must stay independent of each other. The settings screen should also be able to observe which rows are still busy, so that it can show this to the user.

Today onSettingsClick does one thing: it launches a coroutine on Dispatchers.Main in viewModelScope and runs SettingsClickAction in it. Nothing remembers that an action for the same settingItem is already under way, and the comment in the function says openly that clicks in quick succession can run concurrently. Running on the main dispatcher does not prevent this, because a coroutine that suspends gives the main thread back, and the next click can start while the first action is waiting.

Take a row A whose action suspends for a while, and two taps on it. Under the present lines the first tap launches one coroutine and the second tap launches another, so SettingsClickAction is constructed and invoked twice for A. If the action ends in a one-off effect, that effect is probably sent twice. The click handler simply calls onSettingsClick on the view model and passes the item, so the model is the natural place to decide whether a tap counts.

I want to track the running items in the model as a set held in a MutableStateFlow. The same value then serves both needs: onSettingsClick consults it to decide whether to start, and the screen can collect a read-only view of it. A separate boolean or a map of jobs would also block the second tap, but the screen would then need a second piece of state that has to be kept in step. I leave SettingsUiState alone, since its constructor call here takes only the item list and other code probably builds it too.

The check and the marking should be one step. getAndUpdate adds the item and returns the set as it was before, so the item's presence in the returned set means that an earlier click is still running. For two taps on A, the first call returns an empty set and leaves the set containing A, so the action starts. The second call returns a set that already contains A, so the function returns without launching anything. Adding A again leaves the set equal to what it was, so collectors are not notified. With a tap on A and then on B, the second call returns a set containing only A, so B starts and both rows are marked.

I considered making all clicks wait in a queue, which would remove concurrency altogether. That would make every row depend on the slowest one, and a single action that never returns would block the whole screen. The problem lies in repeating the same action, so I restrict the rule to equal items and let different rows run side by side as they do now. I also prefer ignoring the second tap to cancelling the first action, because cancelling could interrupt work halfway.

Releasing the row needs care. A finally block inside the coroutine would not run if the scope were cancelled before the body started, and it could run while children launched in the passed scope were still active. SettingsClickAction receives that scope, so it may well launch into it. Calling invokeOnCompletion on the launched Job avoids both problems: it fires after the coroutine and its children have completed, and it also fires on failure and cancellation. If the job is already complete when the handler is registered, the handler is called at once. The completion handler may run on another thread, which is safe because update on the flow is atomic.

Exceptions are treated as before. I do not catch anything, so a failing action still reaches the scope's handler, and the row is merely released as well. The signature of onSettingsClick also stays the same, so existing calls compile unchanged.

Two points depend on code elsewhere. Items are compared with equals, so the rule works if SettingItem has value equality or if the screen passes the same instance again, and I should check that one of these holds. An action that collects a flow without end would keep its row busy until the model is cleared, so I should check that SettingsClickAction has no such branch. A quick double tap on a switch-like row now counts as one tap while the first is being handled, which is the behaviour being asked for.

A test should hold an action suspended, click the same item twice and expect one run, then let the action finish and expect a third click to start again. It should also click two different items and expect both in the observed set, and confirm that a cancelled action leaves the set. An action that finishes very quickly may never be seen as busy by a collector, because StateFlow conflates values, so the test should keep the action suspended while it looks. The header comment has to change too, since it says that each row click runs SettingsClickAction.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen state and hands work to helper objects: on creation it runs
- * SettingsViewModelInit, and each row click runs SettingsClickAction. Both run on the main
- * dispatcher inside viewModelScope, so they are cancelled when the model is cleared. The helpers
- * receive this model and reach its public dependencies and viewState through it. Observers read
- * state and one-off effects through the ChatStateProvider methods, which delegate to viewState.
+ * SettingsViewModelInit, and a row click runs SettingsClickAction unless the action of an equal
+ * row is still running. Both run on the main dispatcher inside viewModelScope, so they are
+ * cancelled when the model is cleared. The helpers receive this model and reach its public
+ * dependencies and viewState through it. Observers read state and one-off effects through the
+ * ChatStateProvider methods, which delegate to viewState, and the rows whose action is still
+ * running through runningItems().
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.settings.presentation
 
@@ -19,6 +21,11 @@
 import homework.helper.math.solver.answers.essay.writer.ai.feature.settings.domain.impl.GetReferralInviteLinkUseCaseImpl
 import homework.helper.math.solver.answers.essay.writer.ai.lib.billing.repository.impl.BillingRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.device.info.AppVersionProvider
@@ -43,6 +50,12 @@
     val billingRepository: BillingRepositoryImpl
 ) : ViewModel(), ChatStateProvider {
     /**
+     * Items whose click action has not finished yet. An item enters the set before its coroutine
+     * is launched and leaves it once that coroutine and its children are complete.
+     */
+    private val runningClicks = MutableStateFlow<Set<SettingItem>>(emptySet())
+
+    /**
      * Starts with an empty item list, so the screen shows no rows until the state is replaced.
      */
     val viewState =
@@ -54,6 +67,12 @@
 
     override fun effects() = viewState.effects()
 
+    /**
+     * The rows that are still busy with an earlier click, so that the screen can show them as
+     * such. A click on one of them is ignored until it leaves the set.
+     */
+    fun runningItems(): StateFlow<Set<SettingItem>> = runningClicks.asStateFlow()
+
     init {
         // Launched from the constructor, so the init work starts as soon as the model exists; the
         // helper receives the launching coroutine scope.
@@ -62,11 +81,22 @@
         }
     }
 
+    /**
+     * Runs the action of [settingItem], or does nothing while the action of an equal item is still
+     * running. Actions of different items are independent and can run concurrently.
+     */
     fun onSettingsClick(settingItem: SettingItem) {
-        // Each click launches its own coroutine, so clicks in quick succession can run
-        // concurrently.
-        viewModelScope.launch(Dispatchers.Main) {
+        // Marks the item and reads the previous set in one atomic step.
+        val runningBefore = runningClicks.getAndUpdate { running -> running + settingItem }
+        if (settingItem in runningBefore) return
+
+        val click = viewModelScope.launch(Dispatchers.Main) {
             SettingsClickAction(settingItem, this@SettingsViewModel)(this)
+        }
+        // Also called on failure and on cancellation, even if the coroutine body never started, so
+        // the row cannot stay blocked by an action that has ended.
+        click.invokeOnCompletion {
+            runningClicks.update { running -> running - settingItem }
         }
     }
 
